The preparation listener always schedules the cast helper exactly 5000 ms after a successful prepare. That delay is fixed in the code, so a screen that needs the helper sooner or later cannot get it, and a screen that wants no follow-up run cannot turn it off. The listener should accept the delay when it is created. Existing callers that pass only the fragment and the callback must keep today's 5000 ms. A delay of zero should mean no helper run is scheduled, and a negative delay should be rejected when the listener is created.

Today, on a successful prepare when the fragment is not stopped, the listener checks `fragment.castHelper`. If it is set, the listener removes any pending copy from `fragment.handler` and posts it again with a literal `5000L`. The comment above that block even states the number, so the delay is part of the documented behaviour rather than a tuning knob. The only way to get a different delay is to change the class, and there is no way to skip the repost while still clearing a stale copy.

The fragment builds the listener with two arguments, `new PreparedListener(this, playbackCallback)`. That call must keep compiling and keep getting 5000 ms. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The default goes into a named constant so the figure lives in one place instead of in a literal inside `onPrepared`. The field holding the delay is `final`, like `fragment` and `callback`, because the listener is set once on the video view and has no reason to change afterwards.

I considered reading the delay from the fragment at prepare time instead. That would mean inventing a member on `NativePlayerFragment`, which I should not do from here. It would also spread the setting across two classes. Passing it through the constructor keeps the choice with whoever builds the listener, and that is the fragment anyway.

Zero needs a decision. Posting with zero delay would run the helper almost immediately, and a caller can already get close to that with one millisecond. Turning scheduling off is a more useful meaning for zero, and it is what the task asks for. I still want the `removeCallbacks` call to happen in that case. Otherwise a copy posted by an earlier prepare, from a listener with a positive delay, could fire after a prepare that asked for none. So the order stays remove first, then post only when the delay is above zero. Negative values make no sense for `postDelayed` and would behave like zero, which hides a mistake. The constructor rejects them with an `IllegalArgumentException` that quotes the value.

To keep `onPrepared` readable, I move the cast-helper logic into a private `scheduleCastHelper` method placed after `onTimeout`. The success path then calls it at the same spot where the inline block stood, between `refreshVideoDisplay` and `onStreamSettled`, so the order of side effects does not change. The existing comment about removing before reposting moves with the code and now names the configured delay rather than 5000 ms. I also update the header comment, which currently says the listener simply "reschedules the cast helper", so it mentions the default and the zero case.

The timeout path is unaffected. `onTimeout` never touched the cast helper, and I leave it that way. The stopped branch, which hides the loading screen and reports the failure message when `pendingVideo` is set, also never schedules the helper and stays as it is. When `castHelper` is null, the new method returns early, which matches the old null check and does nothing on the handler.

Here are two concrete cases. With the existing two-argument construction, a successful prepare removes the pending helper and posts it with 5000 ms, exactly as now. With `new PreparedListener(fragment, callback, 0L)`, the present code has no such option. The new code removes any pending copy and posts nothing, so the helper does not run after that prepare. With a delay of 1500 the helper is posted with 1500 ms. With -1 the constructor throws before the listener exists, so `setOnPreparedListener` never receives a half-valid object.

No other file has to change, because the only construction site keeps its signature. If another screen later wants a different delay, it can pass one explicitly.

A test should pin down four things. The two-argument constructor yields a delay of 5000. A positive delay is forwarded unchanged to `postDelayed`. A zero delay still calls `removeCallbacks` but never `postDelayed`. A negative delay throws. A test around `onPrepared` with the fragment stopped should also confirm that the handler is not touched at all, whatever delay was configured.

@@ -1,7 +1,8 @@
 /*
  * Preparation listener for the native player. On success it cancels the timeout and, unless the
- * fragment is stopped, starts the view, records its duration, reschedules the cast helper and
- * settles the stream. Below API level 17 it also runs the rendering-started steps that
+ * fragment is stopped, starts the view, records its duration, reschedules the cast helper after
+ * a delay chosen at construction (5000 ms by default, zero for none) and settles the stream.
+ * Below API level 17 it also runs the rendering-started steps that
  * InfoListener covers on newer levels. A timeout stops playback, shows a timeout message and
  * settles the stream too.
  */
@@ -17,13 +18,30 @@
 
 final class PreparedListener implements MediaPreparationListener {
 
+    /** Cast helper delay used when none is given. */
+    static final long DEFAULT_CAST_HELPER_DELAY_MS = 5000L;
+
     final NativePlayerFragment fragment;
     final PlaybackCallback callback;
+    final long castHelperDelayMs;
 
     PreparedListener(NativePlayerFragment fragment, PlaybackCallback callback) {
 
+        this(fragment, callback, DEFAULT_CAST_HELPER_DELAY_MS);
+    }
+
+    /**
+     * @param castHelperDelayMs milliseconds between a successful prepare and the cast helper run;
+     *        zero cancels any pending run without posting a new one
+     */
+    PreparedListener(NativePlayerFragment fragment, PlaybackCallback callback, long castHelperDelayMs) {
+
+        if (castHelperDelayMs < 0L) {
+            throw new IllegalArgumentException("castHelperDelayMs must not be negative: " + castHelperDelayMs);
+        }
         this.fragment = fragment;
         this.callback = callback;
+        this.castHelperDelayMs = castHelperDelayMs;
     }
 
     @Override
@@ -49,12 +67,7 @@
                 this.fragment.refreshVideoDisplay();
             }
 
-            // Removing before reposting leaves one pending copy from this call. The cast helper
-            // then runs 5000 ms after each successful prepare.
-            if (this.fragment.castHelper != null) {
-                this.fragment.handler.removeCallbacks(this.fragment.castHelper);
-                this.fragment.handler.postDelayed(this.fragment.castHelper, 5000L);
-            }
+            this.scheduleCastHelper();
             this.fragment.onStreamSettled();
         } else if (this.fragment.pendingVideo != null) {
             this.fragment.loadingScreen.setVisibility(View.GONE);
@@ -74,4 +87,18 @@
         this.fragment.onStreamSettled();
     }
 
+    private void scheduleCastHelper() {
+
+        // Removing before reposting leaves at most one pending copy from this call. The cast
+        // helper then runs castHelperDelayMs after each successful prepare; with a delay of zero
+        // any earlier copy is dropped and none is posted.
+        if (this.fragment.castHelper == null) {
+            return;
+        }
+        this.fragment.handler.removeCallbacks(this.fragment.castHelper);
+        if (this.castHelperDelayMs > 0L) {
+            this.fragment.handler.postDelayed(this.fragment.castHelper, this.castHelperDelayMs);
+        }
+    }
+
 }
